In the backup plan list, a disabled plan looks exactly like an enabled one. Title and summary are drawn in the same colours, so the only cue is the small checkbox. In the free build that checkbox is hidden, so there is no cue at all. Screen readers also announce the checkbox with no hint of which plan it switches. Rows for disabled plans should look visibly faded, and they should return to normal as soon as the plan is switched back on, including on recycled rows. The checkbox should be announced with the plan it belongs to.

Today `bindView` reads the enabled flag from cursor column 9 (`cursor.getInt(9) == 1`). It uses that value in only one place: deep in the checkbox block, to call `setChecked`. The title and summary `TextView`s get their text and nothing else, so they always keep the colours from the layout. In the pro build the checkbox is `VISIBLE` and gives a small hint. In the free build it is `INVISIBLE`, so an enabled plan and a disabled plan render identically. The list then cannot show the user which plans will actually run.

The cause is simple: the enabled state never reaches the text views. My first step is to read the flag once, right after the `BackupPlan` is built from the cursor, and keep it in a local `enabled` variable. The title block, the summary block and the checkbox block all use that one variable. The checkbox keeps the same checked state as before, because the expression is the same and only moves up. The comment about reading the cursor moves with it.

Next I need a way to fade the text. Several approaches are possible. `View.setAlpha` is the obvious one, but it needs API 11, and this adapter is written against the old three-argument `CursorAdapter` constructor. I would rather not take on a newer API level for this. `TextView.setEnabled(false)` only changes the colour if the layout's text colour is a selector with a disabled state, and I cannot rely on that here. It would also change the view's accessibility state, which is the wrong signal for an informational row. Swapping to a hard-coded grey would throw away whatever primary and secondary colours the layout and theme give the title and summary.

So I scale the view's own colours. `ColorStateList.withAlpha` has been available since API 1 and keeps each state's hue. I apply it with a new constant alpha of 0x61, about 38 percent, which is the usual weight for disabled text.

The complication is that rows are recycled. If I derived the faded colours from `getTextColors()` on every bind, a recycled view that had shown a disabled plan would hand back its already faded colours as if they were the originals. After that, an enabled plan bound into the same view would have no way back to the original colours. I therefore keep the untouched `ColorStateList` in the text view's tag the first time the view is bound. A fresh view from `newView` still has the layout colours at that point. Later binds take the original from the tag and pass either it or its faded copy to `setTextColor`. The tag is probably unused on these two text views; only the checkbox tag carries the plan. The helper checks `instanceof ColorStateList` before trusting the tag, so an unexpected value just causes the colours to be captured again.

I put this logic in one private static helper, `applyEnabledState`, so the title and summary share it. Each block calls it right after `setText`, inside the existing null checks. A row layout that lacks one of the views then stays safe, just as it is now.

For accessibility, the checkbox gets the row's title text as its content description. Then "checked" or "not checked" is announced together with the backup types that the plan covers. I read the description back from `titleView.getText()` after it has been set. That way I do not call `describeBackupTypes` a second time, and I do not depend on its exact return type. If there is no title view, the description becomes null, which is what the checkbox has today.

The listener handling is unchanged. It is detached, the checked state and the plan tag are set, and then the shared listener is attached again. When the user toggles a plan, the listener writes the new state through the plan manager and asks the activity to refresh the list. The requery should then rebind the row with the new column 9 value, so the fading follows the checkbox without extra wiring in the listener. The file header describes what each row shows, so I add a sentence there about the faded rows.

Two examples make the effect concrete. Take a row whose column 9 is 0 and whose title is drawn in opaque black, 0xFF000000. Today the title stays 0xFF000000 and the summary keeps its layout colour. With the new lines the title becomes 0x61000000, and the summary's colours get the same 0x61 alpha. If the user then enables that plan, the rebind sees column 9 equal to 1. It takes the stored original colours from the tag and the title is 0xFF000000 again. A row that was enabled from the start looks exactly as it does today.

There is one edge case to be aware of. `withAlpha` replaces the alpha rather than multiplying it, so a summary colour that was already translucent ends up at 0x61 and does not get any lighter than that. For a faded look that is acceptable and keeps the two lines equally dimmed. The free build gets the fading too, since it reads the same cursor column. That is the main point: it is the build where the checkbox cannot show the state.

A test should bind a disabled row and check that the title colour's alpha is 0x61. It should then rebind the same view with an enabled cursor row and check that the original colour comes back. It should also check that the checkbox content description equals the title text and that `isChecked` still matches column 9.

@@ -2,11 +2,13 @@
  * Binds each plan cursor row to a layout_plan_info view: a title describing the backup types, a
  * summary of start time and repeat mode, a pay marker, and an enable checkbox. Pro and free builds
  * differ in which of the marker and the checkbox is shown. One PlanCheckedChangeListener instance
- * is shared by every row and finds its plan through the checkbox tag.
+ * is shared by every row and finds its plan through the checkbox tag. Rows of disabled plans show
+ * their title and summary in faded text, and the checkbox is announced with the row's title.
  */
 package com.evrotia.go.backup.pro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
  */
 final class PlanCursorAdapter extends CursorAdapter {
     final ScheduledPlanListActivity activity;
+
+    /** 停用方案的标题与摘要文字透明度 */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
 
     private LayoutInflater inflater;
 
@@ -47,11 +52,14 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         // 获得游标对应的方案信息
         BackupPlan plan = new BackupPlan(cursor);
+        // 根据游标信息获得方案是否启用
+        boolean enabled = (cursor.getInt(9) == 1);
 
         // 显示备份类别
         TextView titleView = (TextView)view.findViewById(R.id.title);
         if (titleView != null) {
             titleView.setText(BackupPlan.describeBackupTypes(context, plan.backupTypes));
+            applyEnabledState(titleView, enabled);
         }
 
         // 显示计划日期
@@ -65,6 +73,7 @@
             String repeat = activity.getResources().getStringArray(R.array.repeat_modes)[plan.repeatType
                     .ordinal()];
             textView.setText(beginning + divider + repeat);
+            applyEnabledState(textView, enabled);
         }
 
         // 根据版本决定View可见性
@@ -78,16 +87,34 @@
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
         if (checkBox != null) {
             checkBox.setVisibility((proVersion) ? View.VISIBLE : View.INVISIBLE);
-            // 根据游标信息设置选中状态
-            boolean checked = (cursor.getInt(9) == 1);
+            // 复选框朗读时带上方案标题
+            checkBox.setContentDescription((titleView != null) ? titleView.getText() : null);
+            // 根据方案启用状态设置选中状态
             // Detaching before setChecked keeps the rebinding of a recycled row from toggling a
             // plan; the tag is set before the listener is reattached, so the listener finds this
             // row's plan.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(checked);
+            checkBox.setChecked(enabled);
             checkBox.setTag(plan);
             checkBox.setOnCheckedChangeListener(checkedListener);
         }
+    }
+
+    /**
+     * 按方案启用状态设置文字颜色，停用方案的文字变淡。
+     * The view's own colours are kept in its tag on the first bind, so a recycled row regains
+     * them when it is bound to an enabled plan again.
+     */
+    private static void applyEnabledState(TextView textView, boolean enabled) {
+        Object tag = textView.getTag();
+        ColorStateList colors;
+        if (tag instanceof ColorStateList) {
+            colors = (ColorStateList)tag;
+        } else {
+            colors = textView.getTextColors();
+            textView.setTag(colors);
+        }
+        textView.setTextColor((enabled) ? colors : colors.withAlpha(DISABLED_TEXT_ALPHA));
     }
 
     @Override
